The top-up tests follow only one top-up to its end: the CAD one by Interac, which is settled, reopened and checked against the wallet balance. The GBP top-up stops at its bank rows and reference, so nothing says that the money ever reaches the GBP balance. The cancelled top-up is checked only in the server's record, so a cancellation that credits the wallet, or whose details reopen with another status, goes unnoticed. Each of these top-ups should be followed to what the user is left with: the status on reopened details and the balance of that currency.

The Interac case already has the right ending. It settles the order, opens the details again by order number, waits for the order to load, expects `success`, and expects the CAD balance to read `200`. That tells a user's whole story: the transfer arrives, the record says so, the wallet holds the money. The other two cases stop short of it, and the code that would finish them sits inline in one test, tied to its own local names.

The GBP case ends when the copy control gives back the reference. Nothing after that point settles the order, so a fault that credits the wrong currency, or takes something off a Faster Payments top-up, passes there. The cancellation case ends on the stub's own record reading `canceled`. That proves the request arrives, but not what the app makes of the order afterwards, and it says nothing about the wallet.

I want one shared ending for a settled top-up, taking the user, the order number, the currency and the expected balance. The step that reopens the details and compares the status is useful by itself, because a cancelled order needs it with a different word. So I make two small private helpers, with the settling one built on the status one. Copying the Interac lines into the other tests would work too, but it leaves three versions of the same wait to keep in step.

The settling helper also looks at the balance before it settles. With only a final comparison, a wallet credited as soon as the order is placed would look the same as one credited when the money comes. For the Interac order, the present lines read the balance once, after settlement, and accept `200` whenever it got there. With the new lines, a balance already at `200` while the order waits fails with the message `credited while waiting`; a balance of `0` goes on to settlement and must then be `200`. For GBP the same check runs with `150`. I compare against the expected final amount and not against a fixed starting text, since I don't want these tests to rest on how an empty balance is written.

That early check is deliberately narrow: it catches the full amount arriving too soon, not some other partial sum. The exact comparison after settlement covers a wrong total at the end. For the cancellation I can be stricter, because the balance must not move at all. There I read the CAD balance right after sign-in, before the top-up exists, and expect the same text once the order is cancelled. If it starts at `0` and a cancellation wrongly credits `200`, the present assertion still passes because the record says `canceled`; the new comparison of `0` with `200` fails.

Reopening the cancelled order goes through the same path as the settled one: a new details screen given the order number, waiting until its order is present. The existing check on the stub's record stays ahead of it, so a failure shows whether the cancellation was never recorded or was recorded and then read back differently. I expect the details to report the same `canceled` word as the record, since `success` comes back that way for a settled order, but that is an inference about the stub's response and the first thing to check if the new assertion fails.

The Interac case keeps its checks: the settled status is still compared with `success` and the CAD balance with `200`, now through the shared helper, with the earlier look at the balance on top. The status helper does the comparison itself instead of handing the order back, because neither caller needs anything else from it. Everything it uses is already called in the Interac ending, so no import is needed.

The descriptions above the GBP and cancellation tests have to grow with them, since each now promises an outcome it did not cover before. What these tests should pin down is plain: a waiting top-up has not credited its amount, a settled one credits it in its own currency and reopens as `success`, and a cancelled one reopens as `canceled` and leaves the wallet as it was.

@@ -123,6 +123,24 @@
         Wallets.touch(close);
         assertFalse(popup.isShown());
         return reference;
+    }
+
+    /** The top-up's details, opened anew by its order number as from the records, give this status. */
+    private static void assertOpensAs(String oid, String status) {
+        GbpLoadDetailsActivity details = Wallets.open(GbpLoadDetailsActivity.class, new Intent().putExtra("oid", oid));
+        Wallets.await(() -> GbpLoadDetailsActivity.getViewModel(details).order.getValue() != null);
+        assertEquals(status, GbpLoadDetailsActivity.getViewModel(details).order.getValue().getChargeStatus());
+    }
+
+    /**
+     * The user's transfer for a waiting top-up arrives: only then does the wallet hold the balance
+     * given in that currency, and the top-up's details open as a success.
+     */
+    private static void assertSettles(State.User me, String oid, String currency, String balance) {
+        assertFalse("credited while waiting", balance.equals(Wallets.balance(me, currency)));
+        Wallets.wallet.settleCharge(oid);
+        assertOpensAs(oid, "success");
+        assertEquals(balance, Wallets.balance(me, currency));
     }
 
     /** The image controls under root, each just before its word (the n shown texts that read so), each drawing its image with a size. */
@@ -200,17 +218,18 @@
             Wallets.touch(besideWord(popup, Wallets.string(type == ConfirmPopup.class ? R.string.p23_close : R.string.close), 1).get(0));
             Wallets.await(() -> !popup.isShown());
         }
-        Wallets.wallet.settleCharge(oid);
-        GbpLoadDetailsActivity settled = Wallets.open(GbpLoadDetailsActivity.class, new Intent().putExtra("oid", oid));
-        Wallets.await(() -> GbpLoadDetailsActivity.getViewModel(settled).order.getValue() != null);
-        assertEquals("success", GbpLoadDetailsActivity.getViewModel(settled).order.getValue().getChargeStatus());
-        assertEquals("200", Wallets.balance(me, "CAD"));
-    }
-
-    /** A top-up waiting for the user's transfer is cancelled from its details, for a reason picked, by touch. */
+        assertSettles(me, oid, "CAD", "200");
+    }
+
+    /**
+     * A top-up waiting for the user's transfer is cancelled from its details, for a reason picked,
+     * by touch; its details then open as canceled, and the wallet holds what it held before.
+     */
     @Test
     public void aPendingTopUpIsCancelledWithAReason() {
-        GbpLoadDetailsActivity details = interacTopUp(Wallets.signedIn("4165554103"));
+        State.User me = Wallets.signedIn("4165554103");
+        String before = Wallets.balance(me, "CAD");
+        GbpLoadDetailsActivity details = interacTopUp(me);
         String oid = GbpLoadDetailsActivity.getViewModel(details).oid.getValue();
         closePopup(details);
         View screen = details.getWindow().getDecorView();
@@ -220,6 +239,8 @@
         Wallets.press(Wallets.withText(screen, GbpLoadDetailsActivity.getViewModel(details).mReasonList[0]));
         Wallets.await(details::isFinishing);
         assertEquals("canceled", Wallets.wallet.charges.stream().filter(r -> oid.equals(r.get("oid"))).findFirst().get().get("status"));
+        assertOpensAs(oid, "canceled");
+        assertEquals(before, Wallets.balance(me, "CAD"));
     }
 
     /**
@@ -267,7 +288,10 @@
         pickPayer(payers, "Grace Hopper");
     }
 
-    /** A load in GBP: with the user's address verified the load goes on to its methods, its payer list, and takes a Faster Payments top-up. */
+    /**
+     * A load in GBP: with the user's address verified the load goes on to its methods, its payer
+     * list, and takes a Faster Payments top-up; the money then credits the GBP balance.
+     */
     @Test
     public void aGbpTopUpGoesOnOnceTheAddressIsVerified() {
         State.User me = Wallets.signedIn("4165554131");
@@ -295,6 +319,7 @@
         assertEquals("Sort code", ((SettingBar) rows.getChildAt(1)).getLeftView().getText().toString());
         assertEquals(reference, ((SettingBar) rows.getChildAt(3)).getRightText().toString());
         assertEquals(reference, copied(details, besideWord(details.getWindow().getDecorView(), Wallets.string(R.string.copy), 6).get(1)));
+        assertSettles(me, GbpLoadDetailsActivity.getViewModel(details).oid.getValue(), "GBP", "150");
     }
 
     /**
